Push-receiver rows can show the wrong person's avatar. A reused row keeps the previous contact's picture until its own has loaded, and for good if that load fails. When the list changes and a different contact lands at the same position, a slow load for the old contact can still overwrite the new one's picture. A row should only ever show its own contact's avatar. Until that arrives it should show the icon's initial image from the layout, and loads for replaced rows should be stopped. Binding the same contact again must not make its picture flicker.

The icon of a row is filled by a background load that bindData starts. At present the only thing that ties a result to a row is mBoundPosition: bindData sets it to the new position, the load carries the position it was requested for, and onNext sets the bitmap when the two numbers match. That handles the simple recycling case, where a holder moves from one position to another and the old result arrives late. It leaves two gaps, and both end with one person's picture beside another person's name.

The first gap is that a position is not an identity. Suppose a holder is bound at position 3 to a row whose column 4 is 41, and its load is slow. The list then changes and the same holder is bound at position 3 again, now with 57 in column 4. mBoundPosition is 3 both before and after. If the load for 41 finishes last, iconNum is 3, the comparison succeeds, and the picture for 41 replaces the one for 57. Nothing corrects this until the row is bound again.

The second gap is the time before a result arrives. bindData does not touch the icon itself; it only starts the load. Take a holder that shows the picture for 41 at position 2 and is reused at position 14 for 57. The title and subtitle change at once, but the icon still shows the bitmap for 41 until the new result comes in. If the new load fails, onError does nothing, so the bitmap for 41 stays there.

Comparing a contact id instead of a position in onNext would close the first gap but not the second, and superseded loads would still run to the end. The onSubscribe callback already receives a Disposable that is ignored today. If the holder keeps it and disposes it at the next bind, a superseded load can no longer deliver anything, whatever position it was made for. Disposal and delivery both happen on the main thread, assuming bindData is called there as view binding requires, so a result cannot slip in between. This makes mBoundPosition unnecessary.

For the second gap, the icon has to go back to a neutral state when the contact changes. Blanking it would work, but the layout may well give the icon a default image, and a blank area would then look worse than that image. So I read the icon's drawable on the first bind, before any avatar has been set, and put that drawable back whenever a different contact is bound. If the layout sets no image, the drawable is null and the icon is simply empty. In both cases the row shows what a freshly created one shows.

Resetting the icon on every bind would be simpler, but it would make the picture flash whenever the list is refreshed and a holder receives the same contact again. The reset therefore has to depend on whether the avatar really differs. The load takes its input from columns 4, 9 and 8, so these three values together decide whether two rows share an avatar. I keep them in a small private class, AvatarSource, which both supplies the arguments of the load and answers the comparison.

Column 4 alone is not enough for that comparison. Cursor implementations commonly return 0 from getLong for a null column, so two unrelated rows could both yield 0 there and differ only in the blob or the string. With all three compared, rows that count as equal pass the same values to ObtainAvatarOperation apart from the position, so keeping the current picture is right for them. The blob needs a comparison by content, because each cursor read may return a new array. Arrays.equals does that and also accepts null on either side.

With the same contact bound again, I still start a fresh load rather than skip it. The operation may read from somewhere that changes while the three columns stay the same, and today every bind reloads, so skipping could leave an old picture in place. The visible picture stays until the new result replaces it. If that load fails, the row keeps the last picture of the same contact, which is a better outcome than falling back to the default image.

Going through the examples again: in the first one, the second bind at position 3 disposes the load for 41, sees that 57 differs, and restores the layout's drawable. Only the result for 57 can reach onNext. In the second, the row at position 14 shows the layout's drawable at once and keeps it if the load for 57 fails. In onNext I still compare t.first with the position of the request itself, so a result with a null or foreign position is ignored, as it is now.

The types of blob and text in AvatarSource are inferred from the cursor calls. ObtainAvatarOperation receives the results of those calls directly today, and declaring the properties explicitly nullable might not fit its parameters. The cost of keeping the source is one blob reference per holder, which is small for a list that recycles its rows. The constructor that PushReceiversListAdapter uses does not change, so nothing is needed there.

One point still has to be checked. Disposing a load that is running on the io scheduler can interrupt its thread, so ObtainAvatarOperation should tolerate an interruption. If it signals an error through an emitter after disposal, RxJava 2 passes that error to its global handler instead of to onError. I also leave alone a load whose holder is recycled and not bound again: it runs to its end as it does today, and its result concerns only the contact the holder was last bound to.

Tests should pin down the order of events with a controllable io scheduler. One binds 41 and then 57 at the same position, lets the first load finish late, and expects the icon never to show its bitmap. Another shows a picture, binds a different contact whose load fails, and expects the layout's drawable. A third binds the same three column values twice and expects the picture to stay in place while the second load runs. Two rows with 0 in column 4 and different blobs should count as different contacts.

@@ -2,13 +2,15 @@
  * Binds one push-receiver row from the cursor: the subtitle shows an optional issuer and an
  * activation date built from column 2, the title joins columns 5 and 6, and the avatar loads in
  * the background. It also builds the selection details for the row, whose key is fetched from the
- * adapter at that moment. mBoundPosition connects the results of background loads to whichever row
- * the holder currently shows.
+ * adapter at that moment. The holder keeps at most one avatar load, the one for the row it was last
+ * bound to: binding again disposes the earlier load, and a different contact also takes the earlier
+ * picture off the icon.
  */
 package com.zenravel.esmartconfigurator.ui.adapters.pushReceiversList
 
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Pair
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Arrays
 import java.util.Calendar
 
 class PushReceiversListSubtitleViewHolder(private val mContainer: ConstraintLayout) :
@@ -31,9 +34,19 @@
 	), SectionedRecyclerAdapter.ItemDetailsProvider {
 
 	/**
-	 * Stays -1 until the first bind and is rewritten on every bindData call.
+	 * What the avatar of the bound row is loaded from; null until the first bind.
 	 */
-	private var mBoundPosition = -1
+	private var mAvatarSource: AvatarSource? = null
+
+	/**
+	 * The load started by the latest bindData call, used on the main thread only.
+	 */
+	private var mAvatarLoad: Disposable? = null
+
+	/**
+	 * The drawable the layout gave the icon, read on the first bind before any avatar is set.
+	 */
+	private var mPlaceholder: Drawable? = null
 
 	@Suppress("UNCHECKED_CAST")
 	override fun <W : SectionedRecyclerItem> buildItemDetails(
@@ -78,13 +91,16 @@
 			it.text = allContacts
 		}
 
-		// Load the avatar off the main thread; the position guards against recycled rows
-		mBoundPosition = position
+		// Load the avatar off the main thread. The load of the previous bind is disposed first, so
+		// its result can't reach the icon any more, even if it was made for the same position.
+		mAvatarLoad?.dispose()
+		val source = AvatarSource(cursor)
+		prepareIcon(source)
 		// The loading work runs on the io scheduler and its results are delivered on the main
 		// thread.
 		ObtainAvatarOperation(
-			position, 80, cursor.getLong(4),
-			cursor.getBlob(9), cursor.getString(8),
+			position, 80, source.id,
+			source.blob, source.text,
 			null
 		)
 			.subscribeOn(Schedulers.io())
@@ -94,17 +110,17 @@
 				}
 
 				override fun onSubscribe(d: Disposable) {
+					mAvatarLoad = d
 				}
 
 				override fun onNext(t: Pair<Int, Bitmap>) {
-					val iconNum: Int? = t.first
-					// The comparison uses mBoundPosition as it is when the result arrives, not as
-					// it was when the request was made.
-					if (iconNum != null && iconNum == mBoundPosition)
+					// The row of this request is still bound here: the next bind disposes the load.
+					if (t.first == position)
 						icon?.setImageBitmap(t.second)
 				}
 
 				override fun onError(e: Throwable) {
+					// The icon keeps the placeholder or the last picture of the same contact.
 				}
 
 			})
@@ -112,4 +128,30 @@
 		return true
 	}
 
+	/**
+	 * Puts the placeholder back when the row now needs another avatar than the one bound before.
+	 * The same avatar stays visible while it is loaded again, so a refresh doesn't flicker.
+	 */
+	private fun prepareIcon(source: AvatarSource) {
+		val previous = mAvatarSource
+		mAvatarSource = source
+		if (previous == null)
+			mPlaceholder = icon?.drawable
+		else if (!source.loadsSameAvatarAs(previous))
+			icon?.setImageDrawable(mPlaceholder)
+	}
+
+	/**
+	 * The values of the cursor's current row that an avatar is loaded from.
+	 */
+	private class AvatarSource(cursor: Cursor) {
+		val id = cursor.getLong(4)
+		val blob = cursor.getBlob(9)
+		val text = cursor.getString(8)
+
+		// All three values count: rows without an id can still have different pictures.
+		fun loadsSameAvatarAs(other: AvatarSource): Boolean =
+			id == other.id && text == other.text && Arrays.equals(blob, other.blob)
+	}
+
 }
